Three places in the signing plugin build the same result for a signature image: the pad's result callback, getSign, and each entry of getSignList. Each one encodes the bitmap and then wraps it with "1" as the data flag, so the response shape is restated three times. The encoder itself is buried under nested catch and finally blocks that flush and close an in-memory stream up to three times. I want one place that decides what a signature-image result looks like, and a short, readable encoder. What JavaScript receives from every action must stay exactly the same.

Today, turning a signature bitmap into a JavaScript answer takes the same two steps in three spots. onSignatureResult, getSignCA and the loop in getSignListCA each call bitmapToBase64 on the bitmap. Each then passes the string to makeResultForOptions with "1" as the data flag. The only differences are what happens to the object afterwards. The callback and getSignCA hand it to callbackContext.success, and the list version puts it into a JSONArray. That "1" is the marker the JavaScript side gets for an image result, so it is a protocol detail. Having three copies of it invites one of them drifting on a later change.

The fix for that part is a small private method, makeSignResult, that takes the Bitmap and returns makeResultForOptions(bitmapToBase64(bitmap), "1"). It declares JSONException, like makeResultForOptions. That way the existing catch (JSONException e) blocks in all three callers still have something to catch and keep their messages. I considered having the helper also call callbackContext.success. I rejected it because getSignListCA collects objects into an array instead of answering directly, and because each caller's error path logs differently. Building the object is the part that is truly shared, so that is all the helper does.

getEncryptCA also calls makeResultForOptions, but with "0" as the image and the datagram as data. It is not an image result, so it stays on makeResultForOptions directly and is not touched.

The second part is bitmapToBase64 itself. Its try block compresses to a ByteArrayOutputStream, then flushes and closes it before reading the bytes. The catch (IOException) flushes and closes again, and the finally block does it a third time, each inside its own nested try that swallows IOException. For a ByteArrayOutputStream, close has no effect and flush does nothing, so none of those calls can actually throw. All the scaffolding exists only because the declared signatures mention IOException. It also makes it look as if an encoding failure could leave result at "", when in practice it cannot happen that way.

The simplified version returns "" up front for a null bitmap. For anything else it creates the stream, compresses as PNG at quality 100, and returns Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT). Reading the bytes after compress without closing is fine, because toByteArray works on an open ByteArrayOutputStream. Once the try/catch is gone, nothing in the file uses IOException, so its import goes too. ByteArrayOutputStream is still used and stays. I keep the existing comment about PNG ignoring the quality value and about the 76-character line wrapping. The null-bitmap sentence now describes the early return, and I add a sentence explaining why no stream cleanup is needed.

Here are the edge cases. If compress returns false, the stream is empty and encoding an empty array gives "". That is the same string the old code produced. A runtime exception from compress, such as one from a recycled bitmap, was not caught by the old catch (IOException) either, so it propagates as before. For getSignCA and getSignListCA it still reaches the outer Exception handling in execute or in the list method.

One small ordering difference sits in onSignatureResult. The log line with blockSize used to be written after encoding, and now it is written before makeSignResult encodes. No value changes, and the callback result and error paths are the same. The only visible effect is in the log when encoding throws a runtime exception, where the blockSize line now appears first. I accept that, since it is a log line and not part of what JavaScript receives.

As an example, take getSign for a type the SDK has no image for, so api.getSignatureBitmap probably returns null. Before, bitmapToBase64 skipped its if block and returned "", and makeResultForOptions built data "1", the current dateString, and base64Img "". After, the early return yields "", and makeSignResult builds the identical object. Now take getSignList with "21,31" where both images exist. Before, each loop pass encoded the PNG and appended an object with data "1". After, each pass calls makeSignResult and appends an object with the same base64Img text, because the compress call, format, quality and Base64 flags are unchanged.

A test should pin down a few things. A null bitmap gives an empty base64Img with data "1". A real bitmap encodes to the same Base64 string as before, including the DEFAULT line breaks. getSignList returns one object per type in the given order. The getEncrypt response still carries "0" in base64Img and the datagram in data, which confirms that path was left alone.

@@ -18,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -315,9 +314,8 @@
 	@Override
 	public void onSignatureResult(int type, Bitmap bitmap, int blockSize) {
 		try {
-			String imgBase64 = bitmapToBase64(bitmap);
 			FileLogger.logInfoWithTag(TAG, "签名界面返回 调用百度: " + blockSize);
-			JSONObject object = makeResultForOptions(imgBase64, "1");
+			JSONObject object = makeSignResult(bitmap);
 			callbackContext.success(object);
 		} catch (JSONException e) {
 			FileLogger.logInfoWithTag(TAG, "onSignatureResult Exception : "
@@ -467,8 +465,7 @@
 
 			Bitmap bitmap = api.getSignatureBitmap(type);
 			try {
-				String imgBase64 = bitmapToBase64(bitmap);
-				JSONObject object = makeResultForOptions(imgBase64, "1");
+				JSONObject object = makeSignResult(bitmap);
 				callbackContext.success(object);
 			} catch (JSONException e) {
 				LOG.e(TAG, "getSignCA Exception : ", e);
@@ -494,8 +491,7 @@
 					int type = Integer.parseInt(types[i]);
 					Bitmap bitmap = api.getSignatureBitmap(type);
 					try {
-						String imgBase64 = bitmapToBase64(bitmap);
-						JSONObject object = makeResultForOptions(imgBase64, "1");
+						JSONObject object = makeSignResult(bitmap);
 						array.put(object);
 					} catch (JSONException e) {
 						FileLogger.logInfoDefault("getSignListCA JSONException : " + Log.getStackTraceString(e));
@@ -581,40 +577,27 @@
 	}
 
 	/**
+	 * Builds the JS result for one signature image. sign, getSign and getSignList all answer with
+	 * this shape: the Base64 PNG in base64Img and "1" in data.
+	 */
+	private JSONObject makeSignResult(Bitmap bitmap) throws JSONException {
+		return makeResultForOptions(bitmapToBase64(bitmap), "1");
+	}
+
+	/**
 	 * 将bitmap转换成base64
 	 */
 	private String bitmapToBase64(Bitmap bitmap) {
-		String result = "";
-		if (bitmap != null) {
-			ByteArrayOutputStream baos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value has no effect. Base64.DEFAULT wraps lines
-				// every 76 characters. A null bitmap yields an empty string.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				baos.flush();
-				baos.close();
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-			} catch (IOException e) {
-				if (baos != null) {
-					try {
-						baos.flush();
-						baos.close();
-					} catch (IOException e1) {
-					}
-				}
-			} finally {
-				if (baos != null) {
-					try {
-						baos.flush();
-						baos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		return result;
+		// A null bitmap yields an empty string.
+		if (bitmap == null) {
+			return "";
+		}
+		// PNG is lossless, so the quality value has no effect. Base64.DEFAULT wraps lines every 76
+		// characters. Writing to and closing a ByteArrayOutputStream cannot fail, so no stream
+		// cleanup is needed.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	@SuppressWarnings("unused")
